Opening a dialog runs its message through the HTML parser on the main thread even when the message is plain text with nothing to parse. Plain messages should skip that work so dialogs open faster, while every message still displays exactly as it does today.

When the model's content is a `String`, `initView` always passes it to `Html.fromHtml`. That call sets up a parser, walks the text and builds a `Spanned`, all while the dialog is being opened. For a message such as "Cancel this order?" the outcome is the same characters with no spans, so the work is wasted. `NMLiveDialogActivity` and `NMLoadingDialogActivity` call `super.initView()`, so they probably pay the same cost.

The existing else branch already assigns content to `dialogContent` unchanged, so I only need to decide when a `String` may take it. Testing for `<` alone is not enough. `Html.fromHtml` also decodes entities, turns line breaks into spaces, and collapses runs of spaces and leading spaces. I therefore want a single cheap scan, `needsHtmlParsing`, that returns true whenever parsing could alter the text. Caching parsed results would not help here, because each activity binds its content once. Moving the parse to a background thread would let the dialog appear before its message.

The scan errs towards parsing. It sends `<`, `&`, control characters, the range U+007F to U+009F and the byte order mark to the parser. Starting `previous` as a space makes a leading space count as a doubled one, and the final comparison catches a trailing space. An empty string also returns true there, so it keeps its present route. The one difference is that plain messages reach the view as a `String` instead of a `Spanned` without spans, which displays the same.

With the present lines, "Cancel this order?" goes through the parser and comes out as the same text; with the new ones it is assigned directly. "Save &amp;amp; exit" contains `&`, so it is still parsed and still shows "Save &amp; exit". "Line one" and "Line two" joined by a newline are also still parsed, and the newline still becomes a space. A test should compare the displayed text with the `Html.fromHtml` output for plain text, markup, entities, newlines, and leading, doubled and trailing spaces.

@@ -56,9 +56,9 @@
                 dialogTittle.text = title
             }
             content?.run {
-                // String content is parsed as HTML. Any other content is set on the view
-                // unchanged.
-                if (this is String){
+                // String content is parsed as HTML, unless parsing would leave its text as it is.
+                // Any other content is set on the view unchanged.
+                if (this is String && needsHtmlParsing(this)){
                     dialogContent.text = Html.fromHtml(content as String?)
                 }else{
                     dialogContent.text = this
@@ -97,6 +97,21 @@
         }
     }
 
+    // Html.fromHtml resolves tags and entities, and it also normalizes whitespace and control
+    // characters. Text with none of these can skip the parser.
+    private fun needsHtmlParsing(s: String): Boolean {
+        // Starts as a space so that a leading space counts as a repeated one.
+        var previous = ' '
+        for (c in s) {
+            if (c == '<' || c == '&' || c < ' ' || c in '\u007F'..'\u009F' || c == '\uFEFF') {
+                return true
+            }
+            if (c == ' ' && previous == ' ') return true
+            previous = c
+        }
+        return previous == ' '
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_nm_dialog
     }
